Three layout nodes in the number detail screen body (the outer column, the header column and the label row) each repeat the same dozen-line node setup by hand. The status and hint lines repeat the same optional, centred 13 sp text block. The save and cancel buttons each build their own full-width, 52-unit pill modifier and shape. Any fix to one copy has to be made in every copy, and they can drift apart. The body should express each of these once, with exactly the same composition order, group keys and visual result as today.

The `invoke` body composes three layout nodes, and each one is built by copying the same sequence inline. It calls `composer.startReusableNode()`, then `createNode` with the node constructor while inserting or `useNode()` otherwise. It then sets the measure policy, sets the locals, writes the compound key hash only when inserting or when `UntypedValueDecoder.areEqual` says the remembered value differs, and finally sets the modifier. The outer column, the header column and the label row differ only in the policy, locals, key hash and materialized modifier they feed in. The sequence is stateful: the order of `rememberedValue()` reads and node updates is what the composer's slot table relies on. Three hand-kept copies of it are the riskiest kind of duplication in this body.

The fix is a private static helper that performs this sequence, called once per node with that node's four values. The measure policies have two types, `ColumnPolicy` for the columns and `RowPolicy` for the row. Both are already passed straight into `NodeUpdater.set`, and I do not want to guess at a common supertype that the setter accepts. So I give the helper two overloads named `emitNode`, one per policy type, each calling `NodeUpdater.set(composer, UiNodeOps.setMeasurePolicy, policy)`. The shared parts before and after that call go into two small helpers. `startNode` handles start, create and reuse. `applyNodeState` handles the locals, the conditional key hash write and the modifier. This keeps every call typed exactly as today.

With the helper in place, the locals `nodeConstructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` are no longer needed in `invoke`. The helpers read `UiNodeOps.constructor`, `UiNodeOps.setLocals`, `UiNodeOps.setCompositeKeyHash` and `UiNodeOps.setModifier` directly. Those are the same static fields the locals were copied from, so the values passed are identical. The `UiNode.companion.getClass()` line that precedes the first node stays where it is. The long comment explaining the node order now describes the helper, so it moves to sit above it rather than staying in the middle of `invoke`.

Order is the main thing to check. In each node block, the policy, `compoundKeyHash`, `currentLocals()` and `LayoutHelpers.materialize` are evaluated before `startReusableNode()`, and they still are: the caller computes them and only then calls `emitNode`. Inside the helper, the order is start, create or use, measure policy, locals, key hash check, modifier, which matches the inline copies. Take the first composition as an example, where `composer.inserting` is true. Today each node calls `createNode` and then unconditionally writes the key hash, because the `||` short-circuits on `inserting`. The helper does the same. On a later recomposition with `inserting` false and an unchanged key hash, the old code reuses the node, reads the remembered value once, finds it equal and skips `setIntAndPut`. The helper does exactly that read and skip.

The second duplication is the pair of optional text lines after the cards. The status line and the hint line both follow the same steps. Check the string for null. If it is present, open a replace group with a line-specific key and draw the text centred with `HorizontalAlignElement(centerHorizontally)` at 13 sp, flags 3072, 0 and 131056. If it is null, open a replace group with key -1376799170. In both cases, end with `endGroup(false)`. The only real differences are the group key and the colour. The status line uses `Palette.statusColor`; the hint line consumes `localColors` and takes `mutedColor`.

I considered passing the colour in as a `long`. That would mean consuming `localColors` for the hint even when the hint is null, which today does not happen. A composition local read is tracked by the composer, so adding one could change when this scope recomposes. I would rather not introduce that. Instead, the helper `noteLine` takes a `muted` flag and reads the colour inside the non-null branch. It consumes the local only when muted is set and the text is present, exactly as now. The group keys -1359185373 and -1358904451 are passed in by the caller, and the empty-branch key -1376799170 stays fixed inside the helper, so the group structure is unchanged.

Consider a screen with `$statusText` set to "Saved" and `$hintText` null. Today this opens group -1359185373, draws "Saved" in the status colour, ends the group, then opens group -1376799170 for the absent hint and ends it. Under the helper calls, the first call, with key -1359185373 and muted false, opens the same group and draws the same text in `Palette.statusColor`. The second call, with key -1358904451, muted true and null text, opens -1376799170 and ends it without consuming `localColors`. Now flip the example so the status is null and the hint is "Pick a label". The old code opens -1376799170 and then -1358904451, and in the second group it consumes `localColors` to get `mutedColor`. The helper calls produce the same sequence.

The third duplication is in the two buttons at the bottom. Both build `d.g(d.e(modifier, 1.0f), 52.0f)` as their modifier and `DividerDefaults.roundedPercent(100)` as their shape, written out twice. They are meant to be the same pill, side by side, so the definition belongs in one place. I add `pillModifier(modifier)` and `pillShape()`. While doing so, I add a `fullWidth(modifier)` helper for `d.e(modifier, 1.0f)`. The header column uses it as well, since it builds that same full-width modifier. These are plain factory calls with no composer interaction, so calling them through a helper cannot change slot order. Each call still builds a fresh modifier and shape, as before.

I deliberately leave the eight `Cards.card` calls alone, even though they also share a shape: a full-width modifier, a transparent `ColorValue` and flags 1597494 and 44. Folding them into a helper would mean naming the parameter and return types of `ComposableLambdas.rememberLambda` and `Cards.card`'s content slot. The body never spells those out, and I would be guessing. The remembered lambda keys are also tied to their call sites, so the calls would still have to stay distinct. The node emission, note lines and pill buttons are the duplications I can remove with types that already appear in the body.

The remembered click actions, the edit action, `SaveAction` and `DismissAction`, stay exactly as they are. Their `changed` chains use non-short-circuit `|` on purpose, so that every `changed` call runs and slot reads stay aligned. Pulling them into a helper would gain little and would blur that intent. The skip logic on `changedFlags` and the `shouldExecute`/`skipToGroupEnd` split are also untouched.

The helpers are `private static`, because none of them needs instance state. `noteLine` receives the composer, the text, the group key, the muted flag and the horizontal alignment. The alignment is passed in rather than re-read from `ThemeDefaults`, so the same `centerHorizontally` value the header uses reaches the text. Every helper that touches the composer takes `UiComposerImpl`, which is what `invoke` already casts the scope to and calls all of these methods on. No new imports are needed: `HorizontalAlignElement` is already imported, and every other type is already used unqualified in this package.

Two comments change with the logic. The comment above the status line described the null branch's empty replace group. That explanation now lives with `noteLine`, and the call site gets a shorter comment saying which colour each line uses. The node-order comment moves onto the helpers, as noted above. The comment about the save button being disabled while saving stays true and stays put.

The public surface is unchanged: the class, its constructor, all the `$` fields and `invoke`'s signature are the same. Only private helpers are introduced, so nothing that constructs or invokes this composable is affected.

A useful test composes the screen twice, once with both texts present and once with both null, and compares the recorded group keys and node updates against the current output. The number of `createNode` calls on first composition should stay three for the layout nodes. On recomposition with an unchanged key hash, `setIntAndPut` should not run. With a null hint, `localColors` should be consumed no more times than today.

@@ -93,46 +93,15 @@
       LocalValuesMap locals = composer.currentLocals();
       ClickableModifier materialized = LayoutHelpers.materialize(composer, contentModifier);
       UiNode.companion.getClass();
-      NodeConstructor nodeConstructor = UiNodeOps.constructor;
-      // Every layout node here follows the same order: start a reusable node, create it while
-      // inserting or reuse it otherwise, then set the measure policy, locals, key hash and
-      // modifier. The key hash is written only when inserting or when it differs from the
-      // remembered value.
-      composer.startReusableNode();
-      if (composer.inserting) {
-        composer.createNode(nodeConstructor);
-      } else {
-        composer.useNode();
-      }
-      NodeSetter setMeasurePolicy = UiNodeOps.setMeasurePolicy;
-      NodeUpdater.set(composer, setMeasurePolicy, columnPolicy);
-      NodeSetter setLocals = UiNodeOps.setLocals;
-      NodeUpdater.set(composer, setLocals, locals);
-      NodeSetter setKeyHash = UiNodeOps.setCompositeKeyHash;
-      if (composer.inserting || !UntypedValueDecoder.areEqual(composer.rememberedValue(), keyHash)) {
-        Helpers.setIntAndPut(keyHash, composer, keyHash, setKeyHash);
-      }
-      NodeSetter setModifier = UiNodeOps.setModifier;
-      NodeUpdater.set(composer, setModifier, materialized);
+      emitNode(composer, columnPolicy, locals, keyHash, materialized);
       // The header column centres its children horizontally.
-      ClickableModifier headerModifier = androidx.compose.foundation.layout.d.e(modifier, 1.0f);
+      ClickableModifier headerModifier = fullWidth(modifier);
       HorizontalAlign centerHorizontally = ThemeDefaults.centerHorizontally;
       ColumnPolicy headerPolicy = ColumnLayouts.measurePolicy(LayoutHelpers.topArrangement, centerHorizontally, composer, 48);
       int headerKeyHash = composer.compoundKeyHash;
       LocalValuesMap headerLocals = composer.currentLocals();
       ClickableModifier headerMaterialized = LayoutHelpers.materialize(composer, headerModifier);
-      composer.startReusableNode();
-      if (composer.inserting) {
-        composer.createNode(nodeConstructor);
-      } else {
-        composer.useNode();
-      }
-      NodeUpdater.set(composer, setMeasurePolicy, headerPolicy);
-      NodeUpdater.set(composer, setLocals, headerLocals);
-      if (composer.inserting || !UntypedValueDecoder.areEqual(composer.rememberedValue(), headerKeyHash)) {
-        Helpers.setIntAndPut(headerKeyHash, composer, headerKeyHash, setKeyHash);
-      }
-      NodeUpdater.set(composer, setModifier, headerMaterialized);
+      emitNode(composer, headerPolicy, headerLocals, headerKeyHash, headerMaterialized);
       Spacers.spacer(composer, androidx.compose.foundation.layout.d.g(modifier, 8.0f));
       PhoneNumber phoneNumber = this.$phoneNumber;
       // The formatted number is shown at 32 sp bold in the theme's number colour.
@@ -148,18 +117,7 @@
       int rowKeyHash = composer.compoundKeyHash;
       LocalValuesMap rowLocals = composer.currentLocals();
       ClickableModifier rowMaterialized = LayoutHelpers.materialize(composer, modifier);
-      composer.startReusableNode();
-      if (composer.inserting) {
-        composer.createNode(nodeConstructor);
-      } else {
-        composer.useNode();
-      }
-      NodeUpdater.set(composer, setMeasurePolicy, rowPolicy);
-      NodeUpdater.set(composer, setLocals, rowLocals);
-      if (composer.inserting || !UntypedValueDecoder.areEqual(composer.rememberedValue(), rowKeyHash)) {
-        Helpers.setIntAndPut(rowKeyHash, composer, rowKeyHash, setKeyHash);
-      }
-      NodeUpdater.set(composer, setModifier, rowMaterialized);
+      emitNode(composer, rowPolicy, rowLocals, rowKeyHash, rowMaterialized);
       String label = phoneNumber.getLabel();
       // A null label is shown as the text No label.
       String labelText = label == null ? "No label" : label;
@@ -215,36 +173,16 @@
           ComposableLambdas.rememberLambda(-915484195, new NumberActionContent(phoneNumber, viewModel, screenScope, confirmState, 0), composer), composer, 1597494, 44);
       Cards.card(androidx.compose.foundation.layout.d.e(modifier, 1.0f), 0.0f, 0.0f, null, new ColorValue(transparent), null,
           ComposableLambdas.rememberLambda(-570920836, new NumberActionContent(phoneNumber, viewModel, screenScope, confirmState, 1), composer), composer, 1597494, 44);
-      String str = this.$statusText;
-      // The status line appears only when the text is non-null, centred at 13 sp in the status
-      // colour; the null branch opens an empty replace group so the group layout stays consistent
-      // either way.
-      if (str != null) {
-        composer.startReplaceGroup(-1359185373);
-        long j = Palette.statusColor;
-        long M = ColorUtils.toSp(13);
-        TextFieldDefaults.text(str, new HorizontalAlignElement(centerHorizontally), j, M, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131056);
-      } else {
-        composer.startReplaceGroup(-1376799170);
-      }
-      composer.endGroup(false);
-      String str2 = this.$hintText;
-      // The hint line follows the same pattern in the muted colour.
-      if (str2 != null) {
-        composer.startReplaceGroup(-1358904451);
-        long j2 = ((CallSettingsColors) composer.consume(colorsLocal)).mutedColor;
-        long M2 = ColorUtils.toSp(13);
-        TextFieldDefaults.text(str2, new HorizontalAlignElement(centerHorizontally), j2, M2, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131056);
-      } else {
-        composer.startReplaceGroup(-1376799170);
-      }
-      composer.endGroup(false);
+      // The status line uses the status colour and the hint line the muted colour; each appears
+      // only when its text is non-null.
+      noteLine(composer, this.$statusText, -1359185373, false, centerHorizontally);
+      noteLine(composer, this.$hintText, -1358904451, true, centerHorizontally);
       Spacers.spacer(composer, androidx.compose.foundation.layout.d.g(modifier, 8.0f));
       // The save button is disabled while saving, and its content lambda receives the saving flag.
       boolean z = this.$isSaving;
       boolean z2 = !z;
-      ClickableModifier g2 = androidx.compose.foundation.layout.d.g(androidx.compose.foundation.layout.d.e(modifier, 1.0f), 52.0f);
-      RoundedShape a3 = DividerDefaults.roundedPercent(100);
+      ClickableModifier g2 = pillModifier(modifier);
+      RoundedShape a3 = pillShape();
       SaveCallback saveCallback = this.$toggleListener;
       // The save action captures the callback and five state holders and is rebuilt when any of
       // them changes; | again keeps every changed call running.
@@ -264,8 +202,8 @@
         composer.updateRememberedValue(L4);
       }
       ClickAction dismissAction = (ClickAction) L4;
-      ClickableModifier dismissModifier = androidx.compose.foundation.layout.d.g(androidx.compose.foundation.layout.d.e(modifier, 1.0f), 52.0f);
-      RoundedShape dismissShape = DividerDefaults.roundedPercent(100);
+      ClickableModifier dismissModifier = pillModifier(modifier);
+      RoundedShape dismissShape = pillShape();
       ButtonShapeSpec defaultButtonSpec = ButtonStyles.defaults;
       // The cancel button uses the muted colour for its content and, at half alpha, for its 1-unit
       // border.
@@ -280,4 +218,64 @@
     }
     return UnitResult.INSTANCE;
   }
+
+  // Every layout node here follows the same order: start a reusable node, create it while
+  // inserting or reuse it otherwise, then set the measure policy, locals, key hash and modifier.
+  // The key hash is written only when inserting or when it differs from the remembered value.
+  private static void emitNode(UiComposerImpl composer, ColumnPolicy policy, LocalValuesMap locals, int keyHash, ClickableModifier materialized) {
+    startNode(composer);
+    NodeUpdater.set(composer, UiNodeOps.setMeasurePolicy, policy);
+    applyNodeState(composer, locals, keyHash, materialized);
+  }
+
+  private static void emitNode(UiComposerImpl composer, RowPolicy policy, LocalValuesMap locals, int keyHash, ClickableModifier materialized) {
+    startNode(composer);
+    NodeUpdater.set(composer, UiNodeOps.setMeasurePolicy, policy);
+    applyNodeState(composer, locals, keyHash, materialized);
+  }
+
+  private static void startNode(UiComposerImpl composer) {
+    composer.startReusableNode();
+    if (composer.inserting) {
+      composer.createNode(UiNodeOps.constructor);
+    } else {
+      composer.useNode();
+    }
+  }
+
+  private static void applyNodeState(UiComposerImpl composer, LocalValuesMap locals, int keyHash, ClickableModifier materialized) {
+    NodeUpdater.set(composer, UiNodeOps.setLocals, locals);
+    if (composer.inserting || !UntypedValueDecoder.areEqual(composer.rememberedValue(), keyHash)) {
+      Helpers.setIntAndPut(keyHash, composer, keyHash, UiNodeOps.setCompositeKeyHash);
+    }
+    NodeUpdater.set(composer, UiNodeOps.setModifier, materialized);
+  }
+
+  // A note line appears only when its text is non-null, centred at 13 sp in the status colour or,
+  // when muted, the muted colour, which is read only in that case. The null branch opens an empty
+  // replace group so the group layout stays consistent either way.
+  private static void noteLine(UiComposerImpl composer, String text, int groupKey, boolean muted, HorizontalAlign align) {
+    if (text != null) {
+      composer.startReplaceGroup(groupKey);
+      long color = muted ? ((CallSettingsColors) composer.consume(CallSettingsStyle.localColors)).mutedColor : Palette.statusColor;
+      long size = ColorUtils.toSp(13);
+      TextFieldDefaults.text(text, new HorizontalAlignElement(align), color, size, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131056);
+    } else {
+      composer.startReplaceGroup(-1376799170);
+    }
+    composer.endGroup(false);
+  }
+
+  private static ClickableModifier fullWidth(EmptyModifier modifier) {
+    return androidx.compose.foundation.layout.d.e(modifier, 1.0f);
+  }
+
+  // The save and cancel buttons share a full-width, 52-unit-high pill.
+  private static ClickableModifier pillModifier(EmptyModifier modifier) {
+    return androidx.compose.foundation.layout.d.g(fullWidth(modifier), 52.0f);
+  }
+
+  private static RoundedShape pillShape() {
+    return DividerDefaults.roundedPercent(100);
+  }
 }
